Several rounded turns in the check-mark outline are written as two back-to-back curves that level out at a shared highest or lowest point. Each pair states that point's height three times and the height of the control points beside it twice. Adjusting a turn means changing every copy in step, and missing one puts a visible kink in the icon. Please have each of these level turns state every height once, and make the paired structure obvious when reading the outline. Turns that bulge sideways can stay as they are. The drawn icon must remain exactly the same, coordinate for coordinate.

The outline has four places where two cubic curves sit back to back and meet at a point where the line runs level: the top corner of the right arm, the lowest part of the notch, the top corner of the left arm, and the lowest part of the rounded bottom. In each, the first curve arrives at the extreme point horizontally and the second leaves it horizontally. That is one shape used four times, but the code spells it out as two unrelated curveTo calls of eight lines each.

The cost is in the y values. For the join to be level, the second control point and the end point of the first curve must share a height with the first control point of the second curve. So the extreme height is written three times per turn. The two outer control points also share a height, which is written twice. Only the end height stands alone. Six y arguments therefore carry three facts, while the six x arguments are all different.

The right arm's corner shows it. Today its y values read 11.8382, 11.7596, 11.7596 and then 11.7596, 11.8382, 11.9782. Someone who wants that corner slightly flatter has to replace 11.7596 in three places and 11.8382 in two. If only the end point of the first curve moves, the tangent there is no longer horizontal and the corner gets a small kink. Nothing in the code flags that, because any set of floats is a legal path.

I want the rule "these heights agree" to live in one place. A small private extension on PathBuilder, curveThroughApex, takes the six x values in drawing order plus shoulderY, apexY and endY, and issues the two curveTo calls itself. For the same corner the call passes x1 = 27.6568, x2 = 27.467, x3 = 27.269, x4 = 27.0711, x5 = 26.8812, x6 = 26.7412, with shoulderY = 11.8382, apexY = 11.7596 and endY = 11.9782. The helper expands that to a curve with points (27.6568, 11.8382), (27.467, 11.7596), (27.269, 11.7596), followed by one with (27.0711, 11.7596), (26.8812, 11.8382), (26.7412, 11.9782). Those are the twelve numbers the outline uses now, in the same order.

The bottom works the same way with the extreme point facing down. Its heights today are 27.4595, 27.4792, 27.4792 and 27.4792, 27.4595, 27.4211. Under the helper they become shoulderY = 27.4595, apexY = 27.4792 and endY = 27.4211, and the expansion gives back the same six. The y axis points down here, so this apex is the largest y of its turn, whereas at the arm corners it is the smallest. The helper does no comparison or arithmetic, so the direction makes no difference to it. I use the word apex for both cases and say so in its comment.

Going further is tempting, since the turns look mirror symmetric and the second half could perhaps be computed from the first. The numbers do not quite allow it. At the right arm's corner, 27.467 lies 0.198 to the right of 27.269, but 27.0711 lies only 0.1979 to the left. Reflecting the control point would give 27.071 instead of 27.0711. For the same reason I pass over the smooth curve commands that PathBuilder offers, which derive the first control point by reflection. They would also put a different kind of node into the path. The shift would be invisible on screen, but the icon is meant to stay the same coordinate for coordinate, so every x remains an explicit argument.

Relative coordinates are another option, because the two arm corners have nearly the same size and might share one set of offsets. That trades written values for float sums, which can differ in the last digits, and it would not cover the notch or the bottom, whose proportions are different. Absolute values passed straight through are the safer choice.

The left tip, which follows directly after the left arm's corner, bulges sideways, so there it is x that holds still at the extreme and not y. Serving it from the same helper would need swapped axes or a flag, and the call would become harder to read than the curves it replaces. I leave sideways turns written out. The helper's comment says it is for level turns, so nobody feeds it the wrong kind.

In the notch and at the bottom, only the middle pair levels out at the extreme. The neighbouring curves enter and leave at an angle: the notch pair begins at height 21.6687 and finishes at the same height, and the bottom pair does so at 27.4211. These neighbours do not have the repeated heights, so they remain plain curveTo calls. The end height still appears in the curve that leads into the pair, and I accept that, because it belongs to the boundary between two segments and not to the turn itself.

I name every argument at the calls, as the surrounding path calls do. Nine floats in a row without names would invite exactly the sort of slip this is meant to prevent. Grouping the x values on two lines and the heights on a third keeps each turn to five lines where it now takes sixteen, and puts the three heights side by side where they can be compared.

For callers nothing changes. The helper is private, dispatch keeps its signature and body, and the path receives the same number of curve nodes in the same sequence. I know of one caller that holds the result of CheckIconBuilder() in a lazy property, and it gets an equal vector. The cost at run time is four extra function calls per build, which is negligible next to building the vector. No new import is needed, since the helper relies only on PathBuilder and its curveTo.

A test worth having would build the icon, read the path nodes and compare them with the literal coordinates, with exact equality and no tolerance. The sensitive spots are the eight curves that now come from the helper: a swap of shoulderY and apexY, or of x4 and x5, would still compile and draw something close to a check mark. Checking the notch as well as an arm corner covers both directions of the apex. Short of such a test, comparing each call's nine values with the present twelve by eye is enough, because the helper only forwards them.

@@ -58,21 +58,10 @@
                     // These curves round the right arm's top corner. They pass through
                     // 27.269,11.7596, which lies midway between x 27.7968 and x 26.7412, so the
                     // corner is symmetric.
-                    curveTo(
-                        x1 = 27.6568F,
-                        y1 = 11.8382F,
-                        x2 = 27.467F,
-                        y2 = 11.7596F,
-                        x3 = 27.269F,
-                        y3 = 11.7596F
-                    )
-                    curveTo(
-                        x1 = 27.0711F,
-                        y1 = 11.7596F,
-                        x2 = 26.8812F,
-                        y2 = 11.8382F,
-                        x3 = 26.7412F,
-                        y3 = 11.9782F
+                    curveThroughApex(
+                        x1 = 27.6568F, x2 = 27.467F, x3 = 27.269F,
+                        x4 = 27.0711F, x5 = 26.8812F, x6 = 26.7412F,
+                        shoulderY = 11.8382F, apexY = 11.7596F, endY = 11.9782F
                     )
                     // The right arm's inner edge drops 9.6348 units in x and in y alike, which
                     // keeps the 45 degree slope.
@@ -87,21 +76,10 @@
                         x3 = 17.0231F,
                         y3 = 21.6687F
                     )
-                    curveTo(
-                        x1 = 16.992F,
-                        y1 = 21.6816F,
-                        x2 = 16.9586F,
-                        y2 = 21.6883F,
-                        x3 = 16.9249F,
-                        y3 = 21.6883F
-                    )
-                    curveTo(
-                        x1 = 16.8911F,
-                        y1 = 21.6883F,
-                        x2 = 16.8577F,
-                        y2 = 21.6816F,
-                        x3 = 16.8266F,
-                        y3 = 21.6687F
+                    curveThroughApex(
+                        x1 = 16.992F, x2 = 16.9586F, x3 = 16.9249F,
+                        x4 = 16.8911F, x5 = 16.8577F, x6 = 16.8266F,
+                        shoulderY = 21.6816F, apexY = 21.6883F, endY = 21.6687F
                     )
                     curveTo(
                         x1 = 16.7954F,
@@ -114,21 +92,10 @@
                     // The left arm's inner edge climbs 3.7257 units up and to the left, again at
                     // 45 degrees.
                     lineTo(x = 13.0176F, y = 17.8873F)
-                    curveTo(
-                        x1 = 12.8776F,
-                        y1 = 17.7473F,
-                        x2 = 12.6877F,
-                        y2 = 17.6687F,
-                        x3 = 12.4898F,
-                        y3 = 17.6687F
-                    )
-                    curveTo(
-                        x1 = 12.2918F,
-                        y1 = 17.6687F,
-                        x2 = 12.102F,
-                        y2 = 17.7473F,
-                        x3 = 11.962F,
-                        y3 = 17.8873F
+                    curveThroughApex(
+                        x1 = 12.8776F, x2 = 12.6877F, x3 = 12.4898F,
+                        x4 = 12.2918F, x5 = 12.102F, x6 = 11.962F,
+                        shoulderY = 17.7473F, apexY = 17.6687F, endY = 17.8873F
                     )
                     lineTo(x = 10.0228F, y = 19.8265F)
                     // These curves round the left tip, reaching x 9.8042 at y 20.3543, midway
@@ -169,21 +136,10 @@
                         x3 = 16.6345F,
                         y3 = 27.4211F
                     )
-                    curveTo(
-                        x1 = 16.7265F,
-                        y1 = 27.4595F,
-                        x2 = 16.8252F,
-                        y2 = 27.4792F,
-                        x3 = 16.9249F,
-                        y3 = 27.4792F
-                    )
-                    curveTo(
-                        x1 = 17.0245F,
-                        y1 = 27.4792F,
-                        x2 = 17.1232F,
-                        y2 = 27.4595F,
-                        x3 = 17.2152F,
-                        y3 = 27.4211F
+                    curveThroughApex(
+                        x1 = 16.7265F, x2 = 16.8252F, x3 = 16.9249F,
+                        x4 = 17.0245F, x5 = 17.1232F, x6 = 17.2152F,
+                        shoulderY = 27.4595F, apexY = 27.4792F, endY = 27.4211F
                     )
                     curveTo(
                         x1 = 17.3072F,
@@ -249,6 +205,20 @@
             else -> null
         }
 
+    /**
+     * Draws a turn that levels out at its highest or lowest point, as two curves meeting at
+     * (x3, apexY). Both run horizontally there, so the join is smooth. The x values are in drawing
+     * order, and shoulderY is the height of the two outer control points.
+     */
+    private fun PathBuilder.curveThroughApex(
+        x1: Float, x2: Float, x3: Float,
+        x4: Float, x5: Float, x6: Float,
+        shoulderY: Float, apexY: Float, endY: Float
+    ) {
+        curveTo(x1 = x1, y1 = shoulderY, x2 = x2, y2 = apexY, x3 = x3, y3 = apexY)
+        curveTo(x1 = x4, y1 = apexY, x2 = x5, y2 = shoulderY, x3 = x6, y3 = endY)
+    }
+
     fun dispatch(it: Int, vararg args: Any?): Any? = invoke(it, *args)
 
     override fun invoke(): ImageVector = invoke(569531) as ImageVector
